The bridge tests build their activity with Robolectric's deprecated setupActivity helper. They also fetch the same application and activity shadows again on almost every line, wrapping each call in shadowOf(...). This makes the consent and service assertions harder to read than the behaviour they check, and it leaves the suite on an API that Robolectric is phasing out.

The tests should build the activity the way current Robolectric recommends and reach the recorded services and prompts in one plain form. Every existing check must stay as strict as it is today.

The setup method builds the activity with Robolectric.setupActivity(MainActivity.class). That static helper is deprecated in Robolectric. Its documented replacement is Robolectric.buildActivity(MainActivity.class).setup().get(), which drives the controller through the same lifecycle: create, start, post-create, resume and visible. The deprecated helper still works and already draws a deprecation warning, but a future Robolectric upgrade will turn it into a compile error, in a file whose only job is to pin down how startVpn, stopVpn and the consent prompt behave. Switching to the controller form now keeps the fixture on the supported path and does not change what the activity goes through before each test runs.

The second awkward idiom is repetition. The tests read the started-service queue through shadowOf(activity.getApplication()) in runStartedService, in startVpnWithConsentBringsTunnelUp, twice in grantedConsentStartsTheKeptConfig, in deniedConsentDropsTheConfig and in stopVpnWithoutServiceSendsStopIntent. The started-for-result queue is reached through shadowOf(activity) in the two consent tests and in withoutActivityAnErrorIsReported. Every one of those calls produces the same ShadowApplication or ShadowActivity for the lifetime of a test, because the activity field is assigned once in setUp and never replaced.

Each assertion therefore opens with the plumbing to find the recorder before it reaches what it actually checks. One example is the assertEquals(CONFIG, shadowOf(activity.getApplication()).getNextStartedService().getStringExtra("config")) that closes the granted-consent test. The interesting parts are the queue (next started service) and the extra ("config"). The shadowOf wrapper is noise that appears in every one of those lines.

I want two fields next to activity: a ShadowApplication named application and a ShadowActivity named shadowActivity. Both are assigned in setUp immediately after the activity is built. The assertions then read application.getNextStartedService() and shadowActivity.getNextStartedActivityForResult(), which names the recorder being queried and nothing more. Both fields are private, and nothing outside the test class refers to them.

One alternative is a pair of small helper methods, such as one returning the next started service. I prefer fields. The tests deliberately mix peekNextStartedService and getNextStartedService: startVpnWithConsentBringsTunnelUp peeks so that runStartedService can still consume the intent afterwards. A helper would either hide that distinction or need a flag to carry it. With a field, every call site keeps its own peek or get and the intent stays visible.

I also considered ApplicationProvider.getApplicationContext() for the application shadow. The file does not use androidx.test yet, and shadowOf(activity.getApplication()) is already the established call here. Keeping that call once in setUp avoids a new dependency.

Two lifecycle facts make the fields safe. First, Robolectric's shadow instances are tied to the real object. As long as activity does not change within a test, the shadow captured in setUp is the same one each inline shadowOf call would have returned. Second, JUnit creates a fresh instance of the test class for every test method and runs setUp again. The fields therefore never carry a queue from one test into the next, just as the per-call shadows did not.

The calls shadowOf(service) on the AppVpnService instances are a different case. Each of those services is created inside the test by runStartedService, so there is no single object to capture up front, and those calls stay inline. The same goes for shadowOf(Looper.getMainLooper()).idle() in stopVpnStopsTheRunningService. That is the form Robolectric itself recommends for paused-looper tests, so it is not an outdated idiom, and I leave it and the Looper import alone.

A small wrinkle in withoutActivityAnErrorIsReported needs checking. It calls VpnServiceBridge.setActivity(null) and then asserts that shadowOf(activity).getNextStartedActivityForResult() is null. Clearing the bridge's static activity reference does not touch the test's own activity field, so shadowActivity still refers to the shadow of the activity that setUp built. That is exactly the recorder the original line inspected, and the null assertion means the same thing as before.

The imports change in one small way. ShadowApplication from org.robolectric.shadows becomes needed for the new field's type. ShadowActivity is already imported because the granted-consent test uses ShadowActivity.IntentForResult. Robolectric, shadowOf, Intent and Looper all stay in use, so none of their imports go. I put the new import next to ShadowActivity to keep the group alphabetical.

Walking one flow through both versions shows the behaviour does not move. In grantedConsentStartsTheKeptConfig under the present lines, startVpn(activity, CONFIG) runs with the default prepare result, and the bridge starts the consent prompt for a result. shadowOf(activity).getNextStartedActivityForResult() returns an IntentForResult whose requestCode is 1000. shadowOf(activity.getApplication()).getNextStartedService() returns null. After setPrepareResult(null) and receiveResult(prompt.intent, RESULT_OK, null), the next started service carries the extra "config" equal to CONFIG, the JSON with address 10.8.0.2/32 and dns 1.1.1.1. Under the new lines, shadowActivity.getNextStartedActivityForResult() dequeues the same IntentForResult with requestCode 1000. application.getNextStartedService() is null at the first check and carries the same CONFIG string at the second, because both calls read the queues that the inline shadowOf calls read.

A second flow is stopVpnWithoutServiceSendsStopIntent. Today it peeks the started-service queue through shadowOf(activity.getApplication()) and expects the action "STOP". It then lets runStartedService consume that intent and checks isStoppedBySelf on the resulting service. With the field, the peek becomes application.peekNextStartedService().getAction(), still "STOP". The intent still stays queued, so runStartedService, which now reads application.getNextStartedService(), builds the service from that same STOP intent and the self-stop assertion holds as before.

No assertion is dropped or weakened. The checks are still the config extra, the request code 1000, the null service before consent, the null service after a cancel, the "STOP" action, the foreground notification, the stop flags and the "Native method not linked yet" log line under the VpnServiceBridge tag. Only how the tests reach the recorders changes. The header comment's description of runStartedService playing the host's part stays accurate, because the method still takes the next recorded intent and runs create and startCommand(0, 1) on it. The setUp gains a short comment explaining why the controller form replaced the deprecated helper, so a later reader does not switch it back.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowVpnService;
 
@@ -38,15 +39,23 @@
      */
     private static final String CONFIG = "{\"address\": \"10.8.0.2/32\", \"dns\": \"1.1.1.1\"}";
     private MainActivity activity;
+    /** Records the services that the app starts, since the host never runs them on its own. */
+    private ShadowApplication application;
+    /** Records the activities that the bridge starts for a result, such as the consent prompt. */
+    private ShadowActivity shadowActivity;
 
     @Before
     public void setUp() {
-        activity = Robolectric.setupActivity(MainActivity.class);
+        // setupActivity is deprecated. The controller's setup runs the same create, start,
+        // post-create, resume and visible steps.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        application = shadowOf(activity.getApplication());
+        shadowActivity = shadowOf(activity);
     }
 
     /** Does the host's part: runs the service for the next intent that the app started. */
     private AppVpnService runStartedService() {
-        Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
+        Intent intent = application.getNextStartedService();
         // Flags 0 and start id 1. create must run before startCommand, as it would on a device.
         return Robolectric.buildService(AppVpnService.class, intent).create().startCommand(0, 1).get();
     }
@@ -56,7 +65,7 @@
         ShadowVpnService.setPrepareResult(null);
         VpnServiceBridge.startVpn(activity, CONFIG);
         // The test uses peek rather than get, so the intent stays queued for runStartedService.
-        assertEquals(CONFIG, shadowOf(activity.getApplication()).peekNextStartedService().getStringExtra("config"));
+        assertEquals(CONFIG, application.peekNextStartedService().getStringExtra("config"));
         AppVpnService service = runStartedService();
         assertTrue(VpnServiceBridge.isVpnRunning());
         // onStartCommand enters the foreground before it builds the tunnel, so a notification must
@@ -82,30 +91,30 @@
     @Test
     public void grantedConsentStartsTheKeptConfig() {
         VpnServiceBridge.startVpn(activity, CONFIG);
-        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult prompt = shadowActivity.getNextStartedActivityForResult();
         // Without a prepare result of null, the bridge shows the consent prompt with request code
         // 1000 and starts no service yet.
         assertEquals(1000, prompt.requestCode);
-        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertNull(application.getNextStartedService());
 
         ShadowVpnService.setPrepareResult(null);
         // Delivers the prompt's result to the activity, which makes the bridge start the service
         // with the config it kept.
-        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, null);
-        assertEquals(CONFIG, shadowOf(activity.getApplication()).getNextStartedService().getStringExtra("config"));
+        shadowActivity.receiveResult(prompt.intent, Activity.RESULT_OK, null);
+        assertEquals(CONFIG, application.getNextStartedService().getStringExtra("config"));
     }
 
     @Test
     public void deniedConsentDropsTheConfig() {
         VpnServiceBridge.startVpn(activity, CONFIG);
-        Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(prompt, Activity.RESULT_CANCELED, null);
+        Intent prompt = shadowActivity.getNextStartedActivityForResult().intent;
+        shadowActivity.receiveResult(prompt, Activity.RESULT_CANCELED, null);
 
         ShadowVpnService.setPrepareResult(null);
         // After the cancel, a later OK for the same prompt must start nothing, because the kept
         // config was dropped.
-        shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, null);
-        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        shadowActivity.receiveResult(prompt, Activity.RESULT_OK, null);
+        assertNull(application.getNextStartedService());
     }
 
     @Test
@@ -113,7 +122,7 @@
         // With no activity registered, the bridge only logs under its tag and shows no prompt.
         VpnServiceBridge.setActivity(null);
         VpnServiceBridge.startVpn(activity, CONFIG);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowActivity.getNextStartedActivityForResult());
         assertTrue(ShadowLog.getLogsForTag("VpnServiceBridge").stream()
                 .anyMatch(log -> log.msg.equals("Native method not linked yet")));
     }
@@ -143,7 +152,7 @@
         VpnServiceBridge.stopVpn(activity);
         // With no running service, the bridge sends a STOP intent. Running it takes the STOP
         // branch of onStartCommand, which stops the service.
-        assertEquals("STOP", shadowOf(activity.getApplication()).peekNextStartedService().getAction());
+        assertEquals("STOP", application.peekNextStartedService().getAction());
         assertTrue(shadowOf(runStartedService()).isStoppedBySelf());
     }
 }
